Several checks in the control desk screen test pass whether or not the desk does its job. An unlinked desk's SCRAM is tested after one tick and no other control is tested. PUMP and VALVE are never shown to change anything. The rod slider is not shown to let go after release. In the second test, a slot picked up onto the cursor passes as "cleared". The walk-away check would pass even if the desk closed on any tick. The checks should fail whenever the behaviour they describe is missing.

The first test drives the desk against a real reactor. The second covers frequency slots and the distance rule. Both tests read the right values, but several assertions hold for a broken desk as well as a working one. I want each assertion to fail exactly when the behaviour it names is missing. I am not removing or loosening any existing check.

The first weak point is the unlinked phase. The test clicks SCRAM at x + 270, y + 94 while the menu reports linked() false. It then runs Rig.ticks(1) and asserts that rx.snapshot().scram() is false. Every later click on a linked reactor control gets at least six ticks before it is read. So a stray request from an unlinked desk that needs more than one tick to arrive would slip past. Also, only SCRAM is tried, although the comment says an unlinked desk must leave the reactor untouched. I will take a snapshot before the unlinked clicks and press SCRAM, STOP, PUMP and VALVE at the same coordinates the linked part uses. I will run six ticks and then check scram as before. I will also check that pump, manualValve and insertion match the earlier snapshot.

The second weak point is PUMP and VALVE. The present lines only assert that afterwards pump() is false and manualValve() is true. If the reactor already starts with the pump off and the valve in manual, both assertions hold when the buttons do nothing. I will read a snapshot just before the two clicks and assert that each field differs from it. I keep the absolute checks, so if the buttons work this adds nothing. What it adds is that a dead button now fails.

I considered clicking each button twice and expecting the original value back. That would leave the reactor in a different state for the slider and STOP steps that follow. Comparing with the value before the click avoids that side effect.

The rod slider has two gaps. The test presses the knob at x + 253 + 4 + 86, drags to the 40 % point and releases. It waits 200 ticks and expects insertion 40. It never shows that the rods were somewhere other than 40 before, so a slider that does nothing would pass if the rods happened to sit at 40. I will assert that insertion is not 40 before the drag.

The second slider gap is the release itself. A slider that stays grabbed after mouseReleased is a real bug. The next drag anywhere on the screen would then move the rods. After the release I will call mouseDragged again with the pointer at the 90 % point, a delta of 86 * 0.5 = 43. Then I expect the rods to settle at 40 all the same. I also tick 20 more and read 40 again. That shows the rods stopped at the setpoint and were not just passing through it when the 200-tick read happened.

For the tabs, the loop clicks each TabButton and grabs a frame, and the six distinct pixel hashes prove six distinct pages. A tab that closes or replaces the screen could still produce a distinct frame. So inside the loop I assert that Minecraft.getInstance().screen is still the same ControlDeskScreen instance. After screen.onClose() the test only checks the server side through Rig.HOST.player.containerMenu. The second test already checks that the client screen and the client player's containerMenu are both null when the desk closes. I apply the same two checks here.

The frequency slot case is the most important one. The header says clicking a frequency slot with an empty hand clears it. The test empties hotbar slot 0, calls Rig.clickSlot(0), and asserts that server slot 0 is empty and slot 1 still holds leather. But an ordinary container slot clicked with an empty cursor also ends up empty, because the stack moves onto the cursor. The present assertions cannot tell a cleared copy from a picked-up item. The earlier emptying of the hotbar suggests that setPair leaves the real leather in the hotbar and the desk slots hold copies. A pickup would therefore create an extra leather from nothing. I will assert that server.getCarried() is empty and that inventory slot 0 is still empty after the click. getCarried belongs to the same container menu API the test already uses through getSlot.

For walking away, the player stands 2.5 blocks in front of the desk. The test moves them to 12.5 blocks, ticks once and expects the desk closed on both sides. A desk that closed on its first tick regardless of distance would pass this. Before moving, I will tick once at the original spot. I then assert that the ControlDeskScreen is still open and that Rig.HOST.player.containerMenu is still the same server object captured earlier. Only after that does the walk happen. Now the close can only be credited to the distance.

Some examples. With a desk whose PUMP button is wired to nothing and a reactor that starts with the pump off, today before.pump() is false and s.pump() is false, and assertFalse passes. Under the new checks assertNotEquals(false, false) fails. With a normal slot in place of the ghost slot, clickSlot(0) today leaves slot 0 empty and the test passes. Under the new checks getCarried() holds one leather and the test fails. For a correct desk, PUMP moves from true to false, the cursor stays empty, and every new check passes.

Some risks. The unlinked insertion check assumes the rods are at rest during those six ticks. The test later expects exact values after long waits, so an idle reactor at rest seems likely. The pre-drag assertNotEquals(40, …) relies on SCRAM and START not having parked the rods at exactly 40 in eighteen ticks. Given that the test allows 200 ticks for a full move, this is very unlikely. The extra tick in the second test happens at 2.5 blocks, well within any sensible use range.

Nothing outside the file changes and no helper is added. I rewrite the header comment and the comment before the unlinked clicks, because the tests now cover more than they say.

@@ -2,8 +2,8 @@
  * Drives the control desk screen as a player would beside the test reactor. The first test gives a
  * hot-leg nozzle and a new desk the same frequency pair. It then checks that the desk's buttons,
  * rod slider and tabs act on or show that reactor. The second test checks that clicking a
- * frequency slot with an empty hand clears only that slot, and that walking away closes the desk
- * on both client and server.
+ * frequency slot with an empty hand clears only that slot without handing the item to the cursor,
+ * and that walking away, not merely ticking, closes the desk on both client and server.
  */
 package com.example.goingnuclear.client;
 
@@ -46,14 +46,22 @@
         Rig.use(desk, ItemStack.EMPTY, false);
         var screen = assertInstanceOf(ControlDeskScreen.class, Minecraft.getInstance().screen);
         int x = screen.getGuiLeft(), y = screen.getGuiTop();
-        // The ticks let the menu's snapshot sync before linked() is read; an unlinked desk's SCRAM
-        // must leave the reactor untouched.
+        // The ticks let the menu's snapshot sync before linked() is read; every control on an
+        // unlinked desk must leave the reactor untouched, given as many ticks as a linked click gets.
         Rig.ticks(6);
         assertFalse(screen.getMenu().snapshot.linked());
         Rig.frame(0, 0, "desk_none");
+        ReactorSnapshot idle = rx.snapshot();
         Rig.click(x + 270, y + 94); // SCRAM while no reactor is linked: nothing happens
-        Rig.ticks(1);
-        assertFalse(rx.snapshot().scram());
+        Rig.click(x + 310, y + 72); // STOP
+        Rig.click(x + 260, y + 114); // PUMP
+        Rig.click(x + 310, y + 114); // VALVE
+        Rig.ticks(6);
+        ReactorSnapshot untouched = rx.snapshot();
+        assertFalse(untouched.scram());
+        assertEquals(idle.pump(), untouched.pump());
+        assertEquals(idle.manualValve(), untouched.manualValve());
+        assertEquals(idle.insertion(), untouched.insertion());
 
         // The desk's two frequency slots take the same pair (menu slots 0-1; hotbar slot 0 is menu slot 39).
         Rig.setPair(0, 39, new ItemStack(Items.LEATHER));
@@ -68,18 +76,29 @@
         Rig.click(x + 260, y + 72); // START clears it
         Rig.ticks(6);
         assertFalse(rx.snapshot().scram());
+        ReactorSnapshot before = rx.snapshot();
         Rig.click(x + 260, y + 114); // PUMP
         Rig.click(x + 310, y + 114); // VALVE
         Rig.ticks(6);
         ReactorSnapshot s = rx.snapshot();
         assertFalse(s.pump());
         assertTrue(s.manualValve());
+        // Both buttons must have changed the reactor, not merely found it that way already.
+        assertNotEquals(before.pump(), s.pump());
+        assertNotEquals(before.manualValve(), s.manualValve());
         // The rod slider: drag from the knob to 40 % and let go; the rods follow the setpoint.
+        // They must not already be there, or a dead slider would pass.
+        assertNotEquals(40, rx.snapshot().insertion());
         screen.mouseClicked(x + 253 + 4 + 86, y + 142, 0);
         screen.mouseDragged(x + 253 + 4 + 86 * 0.4, y + 142, 0, -50, 0);
         screen.mouseReleased(x + 253 + 4 + 86 * 0.4, y + 142, 0);
+        // Once let go, the slider must ignore a later drag to 90 %.
+        screen.mouseDragged(x + 253 + 4 + 86 * 0.9, y + 142, 0, 43, 0);
         // 200 ticks give the rods time to travel to the new setpoint before insertion is read.
         Rig.ticks(200);
+        assertEquals(40, rx.snapshot().insertion());
+        // The rods rest at the setpoint rather than passing through it.
+        Rig.ticks(20);
         assertEquals(40, rx.snapshot().insertion());
         Rig.click(x + 310, y + 72); // STOP drives them all in
         Rig.ticks(200);
@@ -92,11 +111,15 @@
         java.util.Set<Integer> looks = new java.util.HashSet<>();
         for (int i = 0; i < tabs.size(); i++) {
             Rig.click(tabs.get(i).getX() + 3, tabs.get(i).getY() + 3);
+            // A tab switches the page inside the desk; it never replaces or closes the screen.
+            assertSame(screen, Minecraft.getInstance().screen);
             looks.add(java.util.Arrays.hashCode(Rig.frame(0, 0, "desk_tab" + i).image().getRGB(0, 0, 480, 270, null, 0, 480)));
         }
         assertEquals(6, looks.size());
         screen.onClose();
         assertNull(Rig.HOST.player.containerMenu);
+        assertNull(Minecraft.getInstance().screen);
+        assertNull(Minecraft.getInstance().player.containerMenu);
     }
 
     @Test
@@ -115,6 +138,15 @@
         Rig.clickSlot(0);
         assertTrue(server.getSlot(0).getItem().isEmpty());
         assertEquals(Items.LEATHER, server.getSlot(1).getItem().getItem());
+        // A cleared copy vanishes: it must not be picked up onto the cursor or handed back to the
+        // hotbar, which would look the same from the slot alone.
+        assertTrue(server.getCarried().isEmpty());
+        assertTrue(Rig.HOST.player.getInventory().getItem(0).isEmpty());
+
+        // At the original distance the desk survives a tick, so the close below comes from walking.
+        Rig.ticks(1);
+        assertInstanceOf(ControlDeskScreen.class, Minecraft.getInstance().screen);
+        assertSame(server, Rig.HOST.player.containerMenu);
 
         // Moving the player 10 blocks further away closes the desk within one tick, on the server
         // and on the client.
